When a receiver fails to find or join a fast-transfer hotspot, nothing in the log says why. The scan can return nothing, adding or enabling the network can fail, or the phone can join but never get an address or gateway within the timeout. All of these end in the same silent failure callback. Cleanup in closeNet is just as quiet. The hotspot manager should report each step it takes and, on failure, say which step failed and what state it last saw. That way a failed transfer on a user's device can be diagnosed from logcat alone.

The class has three jobs: scanning for hotspots whose SSID starts with the sender tag, joining one with the shared key, and forgetting the network it added. None of them writes anything to the log. The only diagnostic output in the whole file is the `e.printStackTrace()` in the sleep's catch block, and that path almost never runs. So when `onConnectFaild` fires, the calling activity learns only that something went wrong, not which of several quite different things it was.

Failure has several distinct causes. In `connect`, `addNetwork` can return -1, and then `enabled` is false, the loop is skipped and failure is posted at once. `enableNetwork` can return false, which has the same outward effect. Or both succeed and the loop runs to the deadline because the checks never all pass together. The current SSID may not match, `getDhcpInfo` may be null or carry a zero gateway, or the local address may still be null or "0.0.0.0". Each of these needs a different fix on the device, and today they cannot be told apart.

Scanning has the same blind spot. `getUserWifiAp` turns WiFi on if it is off, calls `startScan`, then reads `getScanResults`. The existing comment already warns that the results may predate the call. An empty list can therefore mean there is no hotspot nearby, that the scan was refused, that the results came back null, or that there were plenty of networks but none carried the tag. Logging the return of `startScan`, the raw result count and the matched names separates those cases.

I use `android.util.Log` with a class tag constant. The file already depends on Android framework classes, and logcat is where anyone debugging a phone-to-phone transfer will look. A listener-based error reason would be a public API change that the activity would have to adopt. The task is about diagnostics, not about changing the callback contract, so `ConnectWifiListener` stays exactly as it is.

For the two `setWifiEnabled(true)` calls I capture the boolean they already return and log it at debug level. Nothing else about the call changes. For `startScan` I likewise keep the call and store its boolean result. In `getUserWifiAp` a null result list gets its own warning, and after the loop one debug line reports the scan flag, the size of the raw list (0 when null) and the list of matched SSIDs.

In `connect`, right after `enabled` is computed, I branch only for logging. If `mNetId` is -1 I log an error that `addNetwork` failed for the SSID. If `enabled` is false with a valid id, I log that `enableNetwork` failed with that id. Otherwise I log the id and the `CONNECT_TIMEOUT` being waited. The configuration's key is never written to the log; the SSID and the network id are enough to identify the attempt.

The polling loop is the part that needs the most thought. The existing comment says it polls every 500 ms for up to 15 s, about 30 checks. Logging every poll would spam thirty near-identical lines per attempt. Instead I build a short state string from the observed SSID, the local IP and the gateway rendered through `intToIp`, and log it only when it differs from the previous poll's string. A stuck connection then shows one line, and a progressing one shows each transition: SSID appearing, then address, then gateway. I also count polls so the final messages can say how long it took.

To put the SSID into that string without calling `NetUtil.getWiFiName` twice per poll, I read it into a local before the condition and compare against the local. The original condition already evaluated `ssid.equals(NetUtil.getWiFiName(mContext))` first, so `getWiFiName` was called exactly once on every pass. Hoisting it keeps the call count and the success logic identical. The null checks on `dhcpInfo` and `thisIP` in the condition are untouched. The state string handles a null `dhcpInfo` by printing "null" rather than dereferencing it, and a null IP concatenates as "null".

Take a hotspot that is joined but not yet served by DHCP. On one poll the observed SSID equals `ssid`, the IP is "0.0.0.0" and the gateway is 0. Today the loop silently sleeps and tries again. With the new lines it logs "poll 1 ssid=<name>, ip=0.0.0.0, gateway=0.0.0.0" once. If that never changes, after the deadline it logs a timeout error with the poll count and that same last state, then posts `onConnectFaild` exactly as before. Now take a success case with a gateway of 0x0101A8C0. The condition passes as today, `serverIP` is "192.168.1.1", and the only differences are that poll's state line and an info line naming the SSID, poll count, `thisIP` and `serverIP` just before `onConnectSuccess` is posted.

The timeout error is guarded by `if (enabled)`. When `enabled` was false the loop never ran, and the cause has already been logged as an add or enable failure. Without the guard there would be a misleading "timed out after 0 polls" line. The failure post after the loop stays unconditional, so every path that reached it before still reaches it.

The `InterruptedException` handler currently prints a stack trace to stderr. I replace it with a warning through `Log` carrying the exception, so it lands in the same tagged stream as everything else. The comment above the sleep says an interrupt only cuts one wait short and polling continues until the deadline. That remains true, because the handler still neither returns nor rethrows.

`closeNet` runs from the activity when it tears down, and probably also before retrying. Today it drops the booleans from `disableNetwork` and `removeNetwork`. I capture both and log them with the id before resetting `mNetId`. A failed remove is worth knowing, because it means a stale configuration stays on the user's phone. When `mNetId` is already -1 I log a debug line that there is nothing to remove. Its behaviour there is unchanged: it still touches nothing.

Nothing a caller observes changes. `getUserWifiAp` returns the same list built in the same order. `connect` posts the same callbacks with the same arguments on the main looper. `closeNet` performs the same calls. The activity's uses — constructing the manager, calling `connect` with an anonymous listener, `getUserWifiAp` and `closeNet` — compile and behave as before. Only logcat gains output.

For testing, the useful things to pin down with a mocked `WifiManager` are mostly about the unchanged contract. With `addNetwork` returning -1, the failure callback still comes with no polling. With `enableNetwork` returning false, the same holds. With DHCP info whose gateway is 0x0101A8C0 and a matching SSID and address, the success callback receives "192.168.1.1". With a gateway that stays zero, failure arrives only after the deadline. If Robolectric's shadow log is available, a test can also assert that the timeout line appears once and that an unchanging state is logged only once across the polls.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syvovio.smartalbum.tools.NetUtil;
 
@@ -24,6 +25,7 @@
  */
 public class MyWIFIManager {
 	private static final int CONNECT_TIMEOUT = 15000;// 连接热点的最长等待时间(毫秒)
+	private static final String TAG = "MyWIFIManager";
 
 	private Context mContext;
 	private WifiManager mWifiManager;
@@ -54,11 +56,12 @@
 	public List<String> getUserWifiAp() {
 		List<String> wifiApList = new ArrayList<String>();
 		if (!mWifiManager.isWifiEnabled()) {
-			mWifiManager.setWifiEnabled(true);
+			boolean enabling = mWifiManager.setWifiEnabled(true);
+			Log.d(TAG, "getUserWifiAp: wifi was off, setWifiEnabled(true) returned " + enabling);
 		}
 		// startScan only triggers a scan; getScanResults returns the latest finished results,
 		// which may predate this call.
-		mWifiManager.startScan();
+		boolean scanStarted = mWifiManager.startScan();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
@@ -68,7 +71,11 @@
 					wifiApList.add(result.SSID);
 				}
 			}
+		} else {
+			Log.w(TAG, "getUserWifiAp: getScanResults returned null");
 		}
+		Log.d(TAG, "getUserWifiAp: startScan=" + scanStarted + ", results="
+				+ (results == null ? 0 : results.size()) + ", matched " + wifiApList);
 		return wifiApList;
 	}
 
@@ -80,7 +87,8 @@
 			@Override
 			public void run() {
 				if (!mWifiManager.isWifiEnabled()) {
-					mWifiManager.setWifiEnabled(true);
+					boolean enabling = mWifiManager.setWifiEnabled(true);
+					Log.d(TAG, "connect: wifi was off, setWifiEnabled(true) returned " + enabling);
 				}
 				WifiConfiguration config = new WifiConfiguration();
 				// Client configurations need the SSID and the key in double quotes.
@@ -91,15 +99,36 @@
 				// If addNetwork fails and returns -1, the loop is skipped and failure is posted at
 				// once.
 				boolean enabled = mNetId != -1 && mWifiManager.enableNetwork(mNetId, true);
+				if (mNetId == -1) {
+					Log.e(TAG, "connect: addNetwork failed for " + ssid);
+				} else if (!enabled) {
+					Log.e(TAG, "connect: enableNetwork(" + mNetId + ") failed for " + ssid);
+				} else {
+					Log.d(TAG, "connect: added network " + mNetId + " for " + ssid + ", waiting up to "
+							+ CONNECT_TIMEOUT + " ms");
+				}
 				long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
+				int polls = 0;
+				String lastState = null;
 				// Polls every 500 ms for up to 15 s, about 30 checks; success needs the current
 				// SSID to match, a nonzero gateway and a real local address.
 				while (enabled && System.currentTimeMillis() < end) {
+					polls++;
 					DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
 					final String thisIP = NetUtil.getWifiIpAddress(mContext);
-					if (ssid.equals(NetUtil.getWiFiName(mContext)) && dhcpInfo != null && dhcpInfo.gateway != 0
+					String currentSsid = NetUtil.getWiFiName(mContext);
+					// Only changes of state are logged, so a stuck connection gives one line.
+					String state = "ssid=" + currentSsid + ", ip=" + thisIP + ", gateway="
+							+ (dhcpInfo == null ? "null" : intToIp(dhcpInfo.gateway));
+					if (!state.equals(lastState)) {
+						Log.d(TAG, "connect: poll " + polls + " " + state);
+						lastState = state;
+					}
+					if (ssid.equals(currentSsid) && dhcpInfo != null && dhcpInfo.gateway != 0
 							&& thisIP != null && !thisIP.equals("0.0.0.0")) {
 						final String serverIP = intToIp(dhcpInfo.gateway);
+						Log.i(TAG, "connect: connected to " + ssid + " after " + polls + " polls, thisIP=" + thisIP
+								+ ", serverIP=" + serverIP);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -113,8 +142,12 @@
 						// deadline.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "connect: poll wait interrupted", e);
 					}
+				}
+				if (enabled) {
+					Log.e(TAG, "connect: timed out after " + polls + " polls waiting for " + ssid + ", last state: "
+							+ lastState);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -131,9 +164,12 @@
 	 */
 	public void closeNet() {
 		if (mNetId != -1) {
-			mWifiManager.disableNetwork(mNetId);
-			mWifiManager.removeNetwork(mNetId);
+			boolean disabled = mWifiManager.disableNetwork(mNetId);
+			boolean removed = mWifiManager.removeNetwork(mNetId);
+			Log.d(TAG, "closeNet: network " + mNetId + " disabled=" + disabled + ", removed=" + removed);
 			mNetId = -1;
+		} else {
+			Log.d(TAG, "closeNet: no network added, nothing to remove");
 		}
 	}
 
